When a thread is interrupted while it waits in getAuthorizationHeaderSync or hasTokenSync, the interruption is lost, so code further up carries on as if nobody had asked it to stop. The thread should still count as interrupted afterwards. Return values and logging should stay as they are.

Both helpers wait on a coroutine through runBlocking, which throws InterruptedException when the waiting thread is interrupted, and the thread's interrupt flag is cleared at that point. The only handler is the general `catch (e: Exception)`, which logs the failure and returns a fallback value. That swallows the one remaining sign of the interruption. The server connector and the image loading code read the authorization header through this bridge, and they probably run on worker threads, where an interrupt is the usual way to cancel work.

I want a separate InterruptedException branch ahead of the general one in each helper. It logs the same message, calls `Thread.currentThread().interrupt()` and returns the same fallback. Rethrowing would also preserve the signal, but callers use these helpers as plain calls that give a String or a Boolean, and an exception there would break them. I log before restoring the flag, so that any blocking work inside the logger does not trip over it.

Take a thread that is interrupted while hasTokenSync waits. Today the call returns false and `Thread.currentThread().isInterrupted` is also false afterwards. With the new branch the call still returns false, but isInterrupted is true. getAuthorizationHeaderSync behaves the same way with an empty string. An uninterrupted call with the access token abc gives "Bearer abc" both before and after, and an ordinary failure such as an IllegalStateException still reaches the general branch and leaves the flag alone.

One consequence is intended: a second call to either helper on the same thread, with the flag still set, will normally be interrupted at once and give the fallback again, whereas today it could succeed. That is right for a thread that has been told to stop. A test should interrupt the current thread, call each helper, and check both the fallback value and the flag. It should finish with `Thread.interrupted()` so that the flag does not leak into the next test.

@@ -68,6 +68,13 @@
                     // yields an empty string.
                     tokenEntity?.accessToken()?.let { "Bearer $it" } ?: ""
                 }
+            } catch (e: InterruptedException) {
+                // The interrupt flag is cleared when runBlocking throws this, so it is set again
+                // after logging. Code further up the calling thread can then still see that it
+                // was asked to stop.
+                TLog.logException(Exception("SharedModuleAuthBridge: Failed to get authorization header", e))
+                Thread.currentThread().interrupt()
+                ""
             } catch (e: Exception) {
                 TLog.logException(Exception("SharedModuleAuthBridge: Failed to get authorization header", e))
                 ""
@@ -82,6 +89,12 @@
                 runBlocking {
                     hasTokenAvailableUseCase.execute()
                 }
+            } catch (e: InterruptedException) {
+                // Set the interrupt flag again, since false alone only tells the caller that no
+                // token is available, not that the thread was asked to stop.
+                TLog.logException(Exception("SharedModuleAuthBridge: Failed to check token availability", e))
+                Thread.currentThread().interrupt()
+                false
             } catch (e: Exception) {
                 TLog.logException(Exception("SharedModuleAuthBridge: Failed to check token availability", e))
                 false
